RadioRelatedItem treats its previous and next items identically, yet the parcelling code spells out the same null check, flag and nested write twice, and hashCode repeats its null handling with the two tests phrased in opposite ways. Numbered names such as radioItem and radioItem2 also hide which slot is meant, so a mix-up would be easy to miss. Please simplify the class so the rule for an optional slot is stated once and each slot is recognisable by name. Parcel layout, hash values, equality results and the constructor's argument order must stay exactly as they are.

The class holds two optional RadioItem values, and almost everything it does is one operation applied to previous and then to next. In writeToParcel that operation is written out twice: read the field into a local, write 0 if it is null, otherwise write 1 and let the item write itself. The two blocks differ only in the field they read and the local they use, so anyone changing how a slot is stored has to make the same change in both and keep them in step.

hashCode has a smaller version of the same trouble. The previous slot is tested with == null and yields 0 on the true branch, while the next slot is tested with != null and yields 0 on the false branch. Both mean that a missing item counts as 0, but a reader has to work that out twice. The locals radioItem and radioItem2 do not help, and the constructor uses the same pair of names, so it needs a Javadoc sentence just to say which argument is which.

For parcelling I want a private static method, writeSlot, that takes the parcel, one item and the flags, and holds the only copy of the rule. writeToParcel then becomes the existing check on the parcel followed by two calls, previous first and next second. The order is the part that really matters there, because whatever reads the parcel back must consume the slots in the same sequence, and with two adjacent calls it can be seen at a glance. Making the method static keeps it from touching the fields directly, so the slot it handles is always the one it is given.

The platform has something close already: Parcel.writeTypedObject also writes a 0 or 1 marker and then the object. I prefer not to use it here. It only exists from API level 23, so the app's minimum level would have to be checked first, and it would move the definition of this layout out of the class when the goal is only to state it once. A loop over an array of the two fields would remove the duplication as well, but it allocates for no benefit and loses the names I am trying to bring forward.

For the hash, java.util.Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what both conditionals compute. I multiply the result for previous by 31 and add the result for next. The tempting shortcut, Objects.hash with both fields, is wrong for this job: it starts from 1 and folds in each element, so two empty slots would give 961 instead of 0. The existing comment about the empty cases stays true with the form I choose, so it stays.

Some values make the equivalence concrete. Suppose previous hashes to 5 and next to 7: today the result is 5 times 31 plus 7, which is 162, and the new expression gives 162. With previous null and next hashing to 7, both give 7. With previous hashing to 5 and next null, both give 155. For the parcel, a null previous and a present next write 0, then 1, then the fields of next, before and after. Two nulls write 0 and 0 either way.

The naming part covers the constructor and equals. Calling the constructor parameters previous and next makes the assignments self-explanatory and the Javadoc sentence redundant, so I drop it. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so the rename cannot break a call; RadioRepositoryImpl already passes previous and then next. In equals the cast value becomes other, and the two comparisons sit on separate lines, one per slot. They still go through Intrinsics.areEqual, with previous compared first, so null handling and short-circuiting do not change.

The public surface is otherwise untouched: the fields and CREATOR remain, and the new method is private. The reading side is probably reached through ContentParcelCreator, which is built with 7, and it needs no change because the sequence of writes is identical. The one new dependency is the import of java.util.Objects, which belongs to the standard library. The null check on the parcel still runs before anything is written, so a null destination fails at the same point as now.

A test worth having would go through the four combinations of present and absent slots. For each it should pin the sequence of flags and nested data written to the parcel, and the hash computed from known item hashes. The case with only previous present and the case with only next present matter most, because they are the ones that would expose swapped slots. A check that two instances with exchanged items are unequal, when the items themselves differ, would cover the constructor and equals together.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ContentParcelCreator;
 
@@ -17,12 +19,9 @@
     public final RadioItem previous;
     public static final Parcelable.Creator<RadioRelatedItem> CREATOR = new ContentParcelCreator(7);
 
-    /**
-     * The first argument is the previous item and the second is the next.
-     */
-    public RadioRelatedItem(RadioItem radioItem, RadioItem radioItem2) {
-        this.previous = radioItem;
-        this.next = radioItem2;
+    public RadioRelatedItem(RadioItem previous, RadioItem next) {
+        this.previous = previous;
+        this.next = next;
     }
 
     public final RadioItem getNext() {
@@ -44,16 +43,14 @@
         if (!(obj instanceof RadioRelatedItem)) {
             return false;
         }
-        RadioRelatedItem radioRelatedItem = (RadioRelatedItem) obj;
-        return Intrinsics.areEqual(this.previous, radioRelatedItem.previous) && Intrinsics.areEqual(this.next, radioRelatedItem.next);
+        RadioRelatedItem other = (RadioRelatedItem) obj;
+        return Intrinsics.areEqual(this.previous, other.previous)
+                && Intrinsics.areEqual(this.next, other.next);
     }
 
     public int hashCode() {
-        RadioItem radioItem = this.previous;
         // When both are null the hash is 0; when only next is present the hash equals next's hash.
-        int hashCode = (radioItem == null ? 0 : radioItem.hashCode()) * 31;
-        RadioItem radioItem2 = this.next;
-        return hashCode + (radioItem2 != null ? radioItem2.hashCode() : 0);
+        return Objects.hashCode(this.previous) * 31 + Objects.hashCode(this.next);
     }
 
     public String toString() {
@@ -66,19 +63,19 @@
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        RadioItem radioItem = this.previous;
+        writeSlot(parcel, this.previous, i);
+        writeSlot(parcel, this.next, i);
+    }
+
+    /**
+     * Writes one optional item: 0 when it is null, otherwise 1 followed by the item's own fields.
+     */
+    private static void writeSlot(Parcel parcel, RadioItem radioItem, int i) {
         if (radioItem == null) {
             parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            radioItem.writeToParcel(parcel, i);
+            return;
         }
-        RadioItem radioItem2 = this.next;
-        if (radioItem2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            radioItem2.writeToParcel(parcel, i);
-        }
+        parcel.writeInt(1);
+        radioItem.writeToParcel(parcel, i);
     }
 }
